The car test harness can tap a list row by its title, but it has no matching way to press a button on the detail pane, so callers reach for a button by its position. When a step does not suit the current screen, the failure is a bare cast, null or missing-element error that says nothing about what the car was showing.

Let tests press a pane button by its title and obtain a short text of the current screen. Failed screen lookups, taps and presses should raise an illegal-state error describing that screen, and the background timeout should describe it too. Steps that succeed today must behave the same.

The harness plays the car's part: it reads the top screen's template and hands it on as a list, a message or a pane. `liste()`, `mesaj()` and `pane()` are plain casts over `sablon()`, and `satiraDokun` finds a row by its title and calls its click listener. That works while the app is on the expected screen. It helps very little when it is not, and for a test helper that is the moment that counts.

Take a list lookup while the car shows the message "veri alınamadı (401)". Today the cast throws a `ClassCastException` that names two classes and leaves out the text on the screen, although that text explains the failure at once. With the new lines the same call throws an `IllegalStateException` reading "ListTemplate bekleniyordu, ekranda: mesaj: veri alınamadı (401)". The reader learns what was expected and what was there without a debugger.

Row taps have the same weakness in two forms. If the list holds only "Mahalle Fırını" with the texts A and B, tapping "Lezzet Pide" ends in the standard library's complaint that no element matches the predicate. If the list is still loading and has no `singleList`, the `!!` gives a null pointer error instead. The new form answers the first with "liste: [[Mahalle Fırını, A, B]]" after the title it looked for, and the second with "yükleniyor". The second most likely points to a forgotten `bekle()`.

Buttons are the actual gap. The only route to them is through `pane().actions`, and the example takes the first action and calls its listener by hand. A position says nothing about which button is meant, and it presses something else without a word if the order changes. `dugmeyeBas` therefore takes the title, as `satiraDokun` does, and lists the available buttons when there is no match. I keep it to panes, because that is the template whose actions the harness already exposes through `pane()`. `pane()` itself stays, so reading the actions directly works as before.

For the wording I want one description shared by every failure, so it lives in `ozet()` on `Template`, next to the row's `metinler()`, which it reuses. The alternative is to build a message inside each helper, but then four places would each need to know how to print a list, a message and a pane, and they would soon differ. A template of any other kind falls back to its class name, which is still more useful than nothing.

The three typed lookups share a small reified helper. It reads the template once and describes that same object if the type is wrong. Calling `sablon()` a second time for the message would run `onGetTemplate()` again, and a screen may well start work or change state there, so the description could differ from what the lookup really met. For the same reason `satiraDokun` and `dugmeyeBas` hold on to the template they searched.

The timeout in `bekle()` gains the same information, with one catch: waiting is possible before the car service is bound, and then `ekranlar` is not yet set. Reading it at that point would replace the timeout with an uninitialised property error. `ekranda()` checks for this and says "bağlı değil" instead. The message still begins with "arka plan bitmedi", and the limit of 10,000 ms and the polling loop stay as they are. Tests can also call `ekranda()` directly when they want the screen as text.

The error type is a change that a caller could notice: wrong screens, missing rows and rows without a click listener now all raise `IllegalStateException`. That matches the `check` already used in `bekle()`. I don't expect any test to rely on a cast error from a harness helper, but a quick search for expected exceptions is worth doing. On success nothing differs: the same template, message or pane comes back, and the first row with an equal title still receives the click.

Tests should pin down a press by title that reaches the right button when the pane has more than one, and a press with an unknown title whose error lists the titles that exist. A list lookup on a message screen should carry the message text, and a tap during loading should mention "yükleniyor". One more case should call `ekranda()` before binding and expect "bağlı değil", since the timeout path depends on it and is slow to provoke directly.

@@ -11,6 +11,7 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.Template
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
 import java.io.File
@@ -34,12 +35,23 @@
 /** A row as the car shows it: its title, then its texts. */
 fun Row.metinler() = listOf(title) + texts
 
+/** What the car shows, in one line for a failure: the rows and buttons, or the message. */
+fun Template.ozet(): String = when (this) {
+    is ListTemplate ->
+        if (isLoading) "yükleniyor" else "liste: ${singleList?.items.orEmpty().map { it.metinler() }}"
+    is MessageTemplate -> "mesaj: $message"
+    is PaneTemplate ->
+        "pane: ${pane.rows.map { it.metinler() }}, düğmeler: ${pane.actions.map { it.title }}"
+    else -> javaClass.simpleName
+}
+
 /** What the React view shows: the name of the component it loaded. */
 fun Activity.bilesen() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
 /**
  * The hosts' part for tests and the example: the courier API stand-in on a data file, the phone's
- * JS calling the module, and Android Auto binding the car app service.
+ * JS calling the module, and Android Auto binding the car app service. A step that does not suit
+ * the current screen fails with what that screen shows.
  */
 internal class Ortam(val veri: JSONObject = JSONObject(File(System.getProperty("kurye.veri", "stubs/kuryeapi/veri.json")).readText())) {
     val sunucu = KuryeApiSunucusu(veri).also { System.setProperty("quryo.api.taban", it.adres) }
@@ -68,11 +80,38 @@
     }
 
     fun sablon() = ekranlar.top.onGetTemplate()
-    fun liste() = sablon() as ListTemplate
-    fun mesaj() = (sablon() as MessageTemplate).message
-    fun pane() = (sablon() as PaneTemplate).pane
+    fun liste() = sablonOlarak<ListTemplate>()
+    fun mesaj() = sablonOlarak<MessageTemplate>().message
+    fun pane() = sablonOlarak<PaneTemplate>().pane
 
-    fun satiraDokun(isletme: String) = liste().singleList!!.items.first { it.title == isletme }.onClickListener!!.onClick()
+    /** The current screen as text; also answers before [baglan]. */
+    fun ekranda() = if (::ekranlar.isInitialized) sablon().ozet() else "bağlı değil"
+
+    private inline fun <reified T : Template> sablonOlarak(): T {
+        val simdiki = sablon()
+        return simdiki as? T
+            ?: error("${T::class.java.simpleName} bekleniyordu, ekranda: ${simdiki.ozet()}")
+    }
+
+    /** Taps the row with this title on the list. */
+    fun satiraDokun(isletme: String) {
+        val liste = liste()
+        val satir = liste.singleList?.items?.firstOrNull { it.title == isletme }
+            ?: error("\"$isletme\" satırı yok, ekranda: ${liste.ozet()}")
+        val dinleyici = satir.onClickListener
+            ?: error("\"$isletme\" satırına dokunulamıyor, ekranda: ${liste.ozet()}")
+        dinleyici.onClick()
+    }
+
+    /** Presses the button with this title on the pane. */
+    fun dugmeyeBas(baslik: String) {
+        val detay = sablonOlarak<PaneTemplate>()
+        val dugme = detay.pane.actions.firstOrNull { it.title == baslik }
+            ?: error("\"$baslik\" düğmesi yok, ekranda: ${detay.ozet()}")
+        val dinleyici = dugme.onClickListener
+            ?: error("\"$baslik\" düğmesine basılamıyor, ekranda: ${detay.ozet()}")
+        dinleyici.onClick()
+    }
 
     /** Waits for the background tasks and runs their results; a result may start one more. */
     fun bekle() = repeat(2) {
@@ -80,7 +119,7 @@
         Arkaplan.calistir({}, { _, _ -> bitti = true })
         val son = System.currentTimeMillis() + 10_000
         while (!bitti) {
-            check(System.currentTimeMillis() < son) { "arka plan bitmedi" }
+            check(System.currentTimeMillis() < son) { "arka plan bitmedi, ekranda: ${ekranda()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
